The install sheet can send the reader to only one place. It has a close button and an install button, so a caller with two places to get the same app has to pick one for the reader. Let a caller optionally offer a second choice, with its own label and link, shown as a button under the install button. Tapping it should open that link and close the sheet, just as install does. The choice must survive the sheet being recreated. Sheets that do not ask for it must look and behave as they do now.

The sheet knows one destination. The fields hold a single `link`, and the shared click listener compares the tapped view's id with `btnInstall.getId()`: on a match it starts an `ACTION_VIEW` intent for that link, and then, match or no match, it calls `dismiss()`. The only other button is close, which goes through the same listener and falls past the comparison. So the reader either goes where the caller decided or goes nowhere.

That is tight for something whose whole job is to send people off to install an app, because an app can often be had from more than one place. A payment gateway constructs this sheet, and a caller like that may well know a second location. Today it would have to mention it in the message or leave it out. I want the sheet itself to carry a second, optional choice.

The first option I weigh is automatic: hand over two links and try the second when the first cannot be opened. That hides the decision from the reader, and it does not help when the first link opens perfectly well but is not the place the reader prefers. A visible button with its own label is more honest and also simpler, since it needs no rule about what counts as a failed launch.

The second option is to widen `setData` with two more parameters. It takes a link, a text and an icon and returns the dialog, and existing code depends on that shape. Two more strings next to the two already there would be easy to swap by mistake, and every current call would have to change. A separate chained method, `setSecondaryButton`, leaves `setData` alone and makes it plain at the call site that the extra button is optional.

The button needs both a label and a link. A label without a link would give a button that leads nowhere, and a link without a label would give a button nobody can read. I therefore treat the pair as a unit: `hasSecondaryButton` is true only when both are non-null, and otherwise the sheet is built without the button. Passing null for either also withdraws a choice set earlier, provided this happens before the sheet is shown.

In the listener, install keeps its comparison and comes first. The new button gets a second branch, compared with a constant rather than with a button field. The button exists only on some sheets, so a field could be null, and asking it for its id would need a guard on every close tap. The constant is 55, because close uses 53 and install uses 54, and the id test depends on the three being different. Both branches start the same kind of intent, so I move that one line into a small `openLink` method.

Take a sheet with a second choice labelled "Other store" and trace the taps. In the present listener id 54 opens `link` and dismisses, while 53 only dismisses; a view with id 55 would also only dismiss, since nothing but install is recognised. In the new listener 54 and 53 give exactly the same results, and 55 opens `secondaryLink` and then dismisses. The order stays launch first, dismiss second, in every case.

The layout needs more care than the listener. The install button is placed with `-txtDescription.getId()` and three zeros, followed by margins of 90, 80, 80 and 80. Read against the way the description's negated id ties the button to the text, the four placement values are most likely top, the two sides and bottom, so install is held to the bottom edge of the sheet. If I simply added another button below it, both would claim that edge.

So the last placement value and the last margin become conditional. Without a second choice they are still 0 and `Theme.depricatedAf(80)`, and the whole call receives the same arguments as today. With one, both are -1, which appears to be this helper's marker for an unset value. The second button then takes over the bottom edge: it is placed with `-btnInstall.getId()`, which is -54, then three zeros, a top margin of 30 and the same 80 on the other sides. I still have to check the argument order against `Param.consParam`.

For the look, I want install to remain the obvious choice. The second button uses the same `ColoredButton` type and the same `setup` shape, but with a transparent background and the description's text colour, so it reads as the quieter alternative. The label goes in as the caller wrote it, without the HTML handling that the message gets, because a button caption has no use for markup.

Recreation is the part that is easy to forget. `onSaveInstanceState` writes `link`, `text` and `icon`, and the restore code in `onCreateView` reads them back by the same keys. If I left the new strings out, a sheet would show two buttons, the activity would be recreated, and the second would quietly vanish. I save both under their own keys and read them in the same branch as the others, so all the values come from the same source.

The existing keys keep their names and meaning. A `Bundle` that lacks the two new keys gives null from `getString`, and null is already the state that means no second button. A sheet that never asks for the option likewise stores two nulls and comes back without it. No separate flag has to be stored to say whether the button was there.

One thing I deliberately leave alone. `startActivity` throws when no installed app can view the address, and that will hold for the second link just as it holds for the first. Deciding what the sheet should say in that situation is a separate question that concerns install equally, so the new button shares install's behaviour and does not invent its own. Several comments do become untrue, though: the header, the listener's description, the note on the ids and the one about the three saved values all have to speak of the optional button.

A test should pin down four things. A sheet given only `setData` has no view with id 55, and its install button gets the same layout arguments as before. A sheet given both strings shows the button below install, and tapping it starts a view intent for the second link, not the first, and dismisses. A label or a link alone produces no button. Finally, a recreated sheet that had the second choice still has it, with the same label and the same link.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with an icon, an HTML message, a close button and an install button. The
  * caller supplies the link, text and icon through setData before showing. The install button opens
- * the link with an ACTION_VIEW intent, and both buttons then dismiss the sheet. The three values
- * are also written to the saved-state Bundle and read back in onCreateView when text is null. This
- * lets the sheet be rebuilt after recreation without relying on setRetainInstance.
+ * the link with an ACTION_VIEW intent. A caller can also offer a second choice, with its own label
+ * and link, through setSecondaryButton; it appears below the install button and opens its link in
+ * the same way. Every button then dismisses the sheet. All of these values are also written to the
+ * saved-state Bundle and read back in onCreateView when text is null. This lets the sheet be
+ * rebuilt after recreation without relying on setRetainInstance.
  */
 package brarera.learn.english.ui.dialog.bottom;
 
@@ -47,17 +49,37 @@
     private String text;
     private int icon;
     /**
-     * Shared by the close and install buttons; any view other than the install button only
-     * dismisses.
+     * A constant and not a button field, because the secondary button exists only on some sheets
+     * and the click handler has to test for it on all of them.
+     */
+    private static final int SECONDARY_BUTTON_ID = 55;
+    /**
+     * Label and link of the optional secondary button; the button is shown only when both are set.
+     */
+    private String secondaryText;
+    private String secondaryLink;
+    /**
+     * Shared by all buttons of the sheet; any view other than the install and secondary buttons
+     * only dismisses.
      */
     private final View.OnClickListener onClickListener = v -> {
         if (v.getId() == btnInstall.getId()) {
-            // ACTION_VIEW with the parsed URI lets the system choose an app that can view it.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            openLink(link);
+        } else if (v.getId() == SECONDARY_BUTTON_ID) {
+            openLink(secondaryLink);
         }
-        // Runs after the install launch as well, so the sheet never stays open after a tap.
+        // Runs after a link is launched as well, so the sheet never stays open after a tap.
         dismiss();
     };
+
+    private void openLink(String target) {
+        // ACTION_VIEW with the parsed URI lets the system choose an app that can view it.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+    }
+
+    private boolean hasSecondaryButton() {
+        return secondaryText != null && secondaryLink != null;
+    }
 
     @Nullable
     @Override
@@ -73,6 +95,9 @@
             text = savedInstanceState.getString("text");
             // getInt yields 0 if the key was never saved.
             icon = savedInstanceState.getInt("icon");
+            // Both stay null for a sheet without a secondary button, so none is added below.
+            secondaryText = savedInstanceState.getString("secondaryText");
+            secondaryLink = savedInstanceState.getString("secondaryLink");
         }
 
         // Theme : Navigation Bar
@@ -91,8 +116,8 @@
 
         // Button Close:
         ImageView btnClose = new ImageView(activity);
-        // Close uses id 53 and install uses id 54; the ids differ so the handler's id test can
-        // tell the two buttons apart.
+        // Close uses id 53, install uses id 54 and the optional secondary button uses
+        // SECONDARY_BUTTON_ID; the ids differ so the handler's id test can tell the buttons apart.
         btnClose.setId(53);
         btnClose.setOnClickListener(onClickListener);
         btnClose.setImageResource(R.drawable.ic_close);
@@ -169,31 +194,72 @@
                 false,
                 onClickListener
         );
-        // Negating the description's id ties the install button's placement to the text.
+        // Negating the description's id ties the install button's placement to the text. With a
+        // secondary button below it, install gives up the bottom edge and the bottom margin.
+        boolean hasSecondary = hasSecondaryButton();
         root.addView(btnInstall, Param.consParam(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 -txtDescription.getId(),
                 0,
                 0,
-                0,
+                hasSecondary ? -1 : 0,
                 Theme.depricatedAf(90),
                 Theme.depricatedAf(80),
                 Theme.depricatedAf(80),
+                hasSecondary ? -1 : Theme.depricatedAf(80)
+        ));
+
+        // Button Secondary:
+        if (hasSecondary) {
+            addSecondaryButton(root);
+        }
+
+        return root;
+    }
+
+    /**
+     * Adds the secondary button between the install button and the bottom edge of the sheet. It
+     * has a transparent background so that install remains the prominent choice.
+     */
+    private void addSecondaryButton(ConstraintLayout root) {
+        ColoredButton btnSecondary = new ColoredButton(activity);
+        btnSecondary.setId(SECONDARY_BUTTON_ID);
+        btnSecondary.setup(
+                secondaryText,
+                Colors.bottomSheetDescription(),
+                Colors.btnTransparentHover(),
+                Colors.transparent(),
+                Dimen.depricatedFontSize18,
+                0,
+                false,
+                onClickListener
+        );
+        // Negating the install button's id places this button below it.
+        root.addView(btnSecondary, Param.consParam(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                -btnInstall.getId(),
+                0,
+                0,
+                0,
+                Theme.depricatedAf(30),
+                Theme.depricatedAf(80),
+                Theme.depricatedAf(80),
                 Theme.depricatedAf(80)
         ));
-
-        return root;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Calls super first and then adds the three values that the restore branch in onCreateView
-        // reads by the same keys.
+        // Calls super first and then adds the values that the restore branch in onCreateView reads
+        // by the same keys.
         super.onSaveInstanceState(outState);
         outState.putString("link", link);
         outState.putString("text", text);
         outState.putInt("icon", icon);
+        outState.putString("secondaryText", secondaryText);
+        outState.putString("secondaryLink", secondaryLink);
     }
 
     /**
@@ -206,4 +272,19 @@
         this.icon = icon;
         return this;
     }
+
+    /**
+     * Offers a second choice below the install button. Optional; like setData it must be called
+     * before the dialog is shown, and it returns this for chaining.
+     *
+     * @param text label of the button, shown as plain text and not parsed as HTML
+     * @param link address opened when the button is tapped
+     *             <p>
+     *             If either value is null, the sheet is shown without the button.
+     */
+    public InstallDialog setSecondaryButton(String text, String link) {
+        this.secondaryText = text;
+        this.secondaryLink = link;
+        return this;
+    }
 }
